Every time the member list is submitted, all cards are redrawn, even if only one member's progress for today has changed or nothing has changed at all. RecyclerView also never learns which members were added, removed or moved, so it cannot animate them.

Submitting a list should redraw only the cards whose displayed values differ, and additions, removals and moves should animate. A tap must always hand over the most recently submitted data, even on a card that was not redrawn, and a tap on a card that is disappearing should do nothing. The age on a card may be the one at submission.

At present `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it rebinds every visible card. It also cannot run add, remove or move animations, because it has no information about which positions are involved. The members screen calls `adapter.submit(rows)`, so a refresh that changes one progress figure costs as much as a completely new list.

RecyclerView already ships the right tool. `DiffUtil` compares an old and a new list and dispatches precise notifications to the adapter. I prefer calling it directly inside `submit` to moving the class onto `ListAdapter`. `ListAdapter` computes its result on a background thread, so the item count would lag behind the call, and it would bring a second submit method next to the existing one. With `calculateDiff` the list and the notifications are both updated before `submit` returns, as they are now. The comparison then runs on the calling thread, which is acceptable because a family is a short list.

Two entries are the same item when their member ids match. For the contents I do not want to rely on `MemberSummary` equality. I would have to check how that type defines it, and it may hold fields that no card displays. Instead, each submitted summary is wrapped in a private `Row`, whose `shown` list holds the avatar text, name, relation, age, plan count and today's two progress figures. Those lists can be compared with plain `==`.

Reading those values at submit time matters most for the age. `age()` takes no argument, so it probably depends on the current date. Suppose a card was bound with age 5, the member has a birthday, and the same data is submitted the next day. If the comparison called `age()` on both the old and the new member at that moment, both would return 6, the contents would look equal, and the card would keep showing 5. With `Row`, the old list holds 5 and the new one holds 6, so the card is redrawn. The snapshot also covers a caller that changes a member object in place and submits it again, because the old `Row` still holds the earlier values. The bind method then has to use `row.age`, so that the displayed age and the compared age are the same value. The consequence is that a card scrolled into view after midnight shows the age from the last submission until the next one.

The click listeners are the part that would break without notice. Today each bind installs listeners that capture `summary` and `m`. That is safe only because every submission rebinds every card. Once unchanged cards are skipped, a captured summary could be an old object, and `onEdit` might receive a member with outdated values in fields that the card does not show. I therefore install the listeners once in `onCreateViewHolder` and look up the item at tap time through `holder.bindingAdapterPosition`. That property also follows the holder when its card moves because another member was inserted above it.

While a removed card is still fading out, `bindingAdapterPosition` is `NO_POSITION`, which is -1. `items.getOrNull(-1)` returns null, so the tap is ignored rather than reporting a member who is no longer in the list. The property needs RecyclerView 1.2.0 or later, which the project probably has already, but the dependency version should be checked.

As a concrete case, take three members with ids 1, 2 and 3, where member 2 goes from 1 of 3 done today to 2 of 3. Under the present code `submit` issues one global notification, and all three cards are bound again if they are on screen. Under the new code the `shown` lists of members 1 and 3 are equal, the list of member 2 differs in `todayDone`, and RecyclerView receives a single item change at position 1. Submitting an identical list sends no notification at all.

`items` becomes a `var` holding a read-only list that is replaced on each submission. This suits `DiffUtil`, because the callback must still see the old list intact while the result is calculated, and clearing a shared mutable list would break that. The one rule to remember later is that any new value put on a card also has to go into `shown`; otherwise a change to that value alone would not be drawn.

A test should register an adapter data observer and pin down these notifications: one change for a progress update, none for an identical list, and an insertion or removal when a member is added or dropped. It should also submit a new summary with equal displayed values, tap the card, and assert that `onClick` receives the newer object.

@@ -1,12 +1,14 @@
 /*
  * Shows family members as cards in a RecyclerView. The caller passes a new list to submit, which
- * replaces the held list and redraws every row. onBindViewHolder then fills each card from a
- * MemberSummary and sends card taps to onClick and edit-icon taps to onEdit.
+ * replaces the held list and redraws only the cards whose shown values changed. onBindViewHolder
+ * fills a card from a MemberSummary. Card taps go to onClick and edit-icon taps to onEdit, always
+ * with the data of the latest submit.
  */
 package com.cylelor.adapp.ui.member
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelor.adapp.R
 import com.cylelor.adapp.data.FamilyMember
@@ -20,21 +22,63 @@
     private val onEdit: (FamilyMember) -> Unit
 ) : RecyclerView.Adapter<MemberAdapter.VH>() {
 
-    private val items = mutableListOf<MemberSummary>()
+    private var items = emptyList<Row>()
 
     fun submit(list: List<MemberSummary>) {
         // Copies the elements, so later changes to the caller's list don't show until the next
         // submit.
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val old = items
+        items = list.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One submitted card. Every value the card shows belongs in shown, read at submit time, so that
+     * an age that has since gone up counts as a change.
+     */
+    private class Row(val summary: MemberSummary) {
+        val id = summary.member.id
+        val age = summary.member.age()
+        val shown = listOf<Any?>(
+            summary.member.avatarText,
+            summary.member.name,
+            summary.member.relation,
+            age,
+            summary.planCount,
+            summary.todayDone,
+            summary.todayTotal
+        )
+    }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].shown == new[newPos].shown
     }
 
     class VH(val b: ItemMemberBinding) : RecyclerView.ViewHolder(b.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(ItemMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(ItemMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The item is looked up on tap, because an unchanged card is not bound again after a submit.
+        // A card that is being removed has no position, so its taps are ignored.
+        holder.b.root.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { row -> onClick(row.summary) }
+        }
+        holder.b.ivEdit.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { row -> onEdit(row.summary.member) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val summary = items[position]
+        val row = items[position]
+        val summary = row.summary
         val m = summary.member
         val b = holder.b
         val ctx = b.root.context
@@ -47,7 +91,7 @@
         // 关系 + 年龄
         val parts = mutableListOf<String>()
         if (m.relation.isNotBlank()) parts.add(m.relation)
-        val age = m.age()
+        val age = row.age
         /**
          * A negative age is left out, so a blank relation with age -1 gives an empty line.
          */
@@ -67,12 +111,6 @@
                 }
             }
         }
-
-        /**
-         * Listeners are set again on every bind, so a recycled holder reports its current item.
-         */
-        b.root.setOnClickListener { onClick(summary) }
-        b.ivEdit.setOnClickListener { onEdit(m) }
     }
 
     override fun getItemCount() = items.size
